The default/yes/no picker only draws its tick once, when its content is first built. Tapping a row reports the code to the listener but leaves the tick where it was. Calling init once the fragment is on screen stores the new code but changes nothing visible. The fragment should keep its own current choice. A tap should move the tick straight away, and init should redraw whenever it is called. Callers should also be able to read the current choice back through a getList() method, so the screen never shows a row other than the one that was reported.

Today the fragment keeps the chosen code in mList, which defaults to 3. It is read in exactly one place: the switch in initContent. That switch makes one of the three tick images visible and the other two invisible, using 3 for default, 4 for no and 5 for yes. After that, nothing ever touches the tick images again. The doc comment on init says this openly: nothing redraws the ticks after initContent, so the code has to be set before the content is built.

The tap path is separate from the display path. onClick maps each row's layout id to a code and hands it to OnListClickListener. It never writes mList and never changes a visibility. So the fragment shows one row as selected while its listener has just been told about another.

The activity that hosts this fragment creates it, registers itself as the empty-click listener, registers an anonymous list listener, and calls init(mList). That works for the first display. Any later change, however, depends on the host rebuilding the fragment's content, because both a tap and a later init leave the screen as it was.

Here is a concrete case. Suppose the host calls init(4) before the view exists. initContent then ticks the no row. The user taps the yes row. The listener receives 5, but mList is still 4 and the tick stays on no. If the fragment's view is later rebuilt while the instance survives, initContent reads mList again and ticks no once more, even though yes was the last reported choice.

A second case: the host calls init(5) while the fragment is already showing. mList becomes 5, but the ticks stay wherever initContent left them, so the on-screen state and the stored state disagree.

What I want is a single source of truth. mList becomes the current selection. Both a tap and init update it, and the ticks are redrawn from it every time it changes.

The redraw code has to be shared by initContent, init and the row taps. The obvious route is to pull the switch out of initContent into a private showSelection method and call it from all three places. Each branch of the switch currently repeats three setVisibility calls, and the only difference between branches is which image is visible. I fold that into a small showTicks helper that takes three booleans, one per row. This keeps each case a single line and makes the mapping easy to compare against onClick.

The three codes now appear in initContent, in onClick and in the doc comments, so I give them private constants named LIST_DEFAULT, LIST_NO and LIST_YES. They are compile-time constants, so they work as case labels. The numbers themselves do not change, because the host already passes these codes in through init and receives them through the listener.

A tap on a row goes through one private selectList method. It stores the code in mList, redraws the ticks, and only then notifies OnListClickListener. The order matters. The listener then runs against a fragment whose state already matches what it is told, and a listener that reads getList() or calls init with the code it just received sees a consistent picture. Tapping the root layout still goes only to OnEmptyClickListener and changes no selection. The listener is still called for every row tap, including a tap on the row that is already ticked, so hosts that react to every tap keep that behaviour.

The other candidate is to leave the fragment stateless and make the host call init and somehow rebuild the content after each tap. I reject that. Every host would have to repeat the work, and the base class probably does not offer a clean way to re-run initContent on demand. Keeping the selection in the fragment also helps the case where the view is recreated while the instance lives on. initContent reads mList, so it now shows the last tapped row rather than the code first passed to init.

init now calls showSelection after storing the code. The one complication is that init is normally called before initViews runs, when the tick image fields are still null. showSelection therefore returns early when mIvDefaultSelected is null. In that case the ticks are drawn later by initContent, as before, so calling init before the content is built behaves exactly as it does today. After the view is torn down, the fields may still refer to the old views. Setting visibility on them is harmless, and initContent redraws on the new ones.

Codes other than 3, 4 and 5 still fall into the default branch and change no visibility. Before the content is built, this leaves the ticks as the layout declares them, just as today. After it is built, it leaves whatever ticks are currently shown. mList still holds the odd value, and getList returns it unchanged. I update the comment on mList to say both of these things and that the field now tracks taps as well as init.

getList is the one new public method. It returns mList, so a host can read the current choice instead of keeping its own copy in step with the listener. Nothing existing is renamed. init, both setters and the OnListClickListener interface keep their signatures, so the host's calls compile and get the same codes as before. The listener doc now says the tick has already moved when onClick is called, the init doc no longer claims that nothing redraws, and the file header describes the live selection.

Under the new code the first example goes differently. init(4) before the view exists stores 4, and showSelection returns early. initContent then ticks no. A tap on yes sets mList to 5, ticks yes, hides no and default, and calls the listener with 5; getList returns 5. In the second example, init(5) on a showing fragment ticks yes immediately.

A test should pin down several things. A tap on each row leaves exactly that row ticked and reports 3, 5 or 4 respectively. init called after the content is built moves the tick. init before the content is built still results in the right tick once initContent runs. An unknown code leaves the visible ticks untouched while getList returns it. A root tap triggers only the empty listener and leaves getList unchanged.

@@ -1,8 +1,8 @@
 /*
  * Presents a three-row choice of default, yes and no. It ticks the row matching the code given to
- * init and reports a tapped row's code to OnListClickListener. Both initContent and onClick use 3
- * for default, 5 for yes and 4 for no. A tap on the root layout goes to OnEmptyClickListener
- * instead.
+ * init, moves the tick as soon as a row is tapped and then reports that row's code to
+ * OnListClickListener. Both initContent and onClick use 3 for default, 5 for yes and 4 for no. A
+ * tap on the root layout goes to OnEmptyClickListener instead and leaves the selection alone.
  */
 package com.aldevik.fragment.tab;
 
@@ -16,6 +16,10 @@
 
 public class CheckListDetailListFragment extends BaseFragment implements
 		OnClickListener {
+	private static final int LIST_DEFAULT = 3;
+	private static final int LIST_NO = 4;
+	private static final int LIST_YES = 5;
+
 	private LinearLayout mLayoutRoot;
 
 	private LinearLayout mLayoutDefault;
@@ -28,10 +32,11 @@
 	private ImageView mIvNoSelected;
 
 	/**
-	 * Read by initContent and defaults to 3, so the default row is ticked when init is never
-	 * called. A value other than 3, 4 or 5 leaves the ticks as the layout declares them.
+	 * The current selection, set by init and by a tap on a row. Defaults to 3, so the default row
+	 * is ticked when init is never called. A value other than 3, 4 or 5 leaves the ticks as they
+	 * are, which before the content is built means as the layout declares them.
 	 */
-	private int mList = 3;
+	private int mList = LIST_DEFAULT;
 
 	private OnEmptyClickListener mOnEmptyClickListener;
 	private OnListClickListener mOnListClickListener;
@@ -66,26 +71,46 @@
 
 	@Override
 	protected void initContent() {
-		// Follows the same mapping onClick reports, with 4 ticking the no row and 5 the yes row,
-		// so a code passed back into init marks the row that was tapped.
+		showSelection();
+	}
+
+	/**
+	 * Ticks the row matching mList. Follows the same mapping onClick reports, with 4 ticking the
+	 * no row and 5 the yes row. Does nothing until initViews has found the tick images.
+	 */
+	private void showSelection() {
+		if (null == mIvDefaultSelected) {
+			return;
+		}
 		switch (mList) {
-		case 3:
-			mIvDefaultSelected.setVisibility(View.VISIBLE);
-			mIvYesSelected.setVisibility(View.INVISIBLE);
-			mIvNoSelected.setVisibility(View.INVISIBLE);
+		case LIST_DEFAULT:
+			showTicks(true, false, false);
 			break;
-		case 4:
-			mIvDefaultSelected.setVisibility(View.INVISIBLE);
-			mIvYesSelected.setVisibility(View.INVISIBLE);
-			mIvNoSelected.setVisibility(View.VISIBLE);
+		case LIST_NO:
+			showTicks(false, false, true);
 			break;
-		case 5:
-			mIvDefaultSelected.setVisibility(View.INVISIBLE);
-			mIvYesSelected.setVisibility(View.VISIBLE);
-			mIvNoSelected.setVisibility(View.INVISIBLE);
+		case LIST_YES:
+			showTicks(false, true, false);
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void showTicks(boolean showDefault, boolean showYes, boolean showNo) {
+		mIvDefaultSelected.setVisibility(showDefault ? View.VISIBLE : View.INVISIBLE);
+		mIvYesSelected.setVisibility(showYes ? View.VISIBLE : View.INVISIBLE);
+		mIvNoSelected.setVisibility(showNo ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Stores the tapped row's code, moves the tick to it and only then tells the listener.
+	 */
+	private void selectList(int list) {
+		mList = list;
+		showSelection();
+		if (null != mOnListClickListener) {
+			mOnListClickListener.onClick(list);
 		}
 	}
 
@@ -98,19 +123,13 @@
 			}
 			break;
 		case R.id.checklistdetaillist_layout_default:
-			if (null != mOnListClickListener) {
-				mOnListClickListener.onClick(3);
-			}
+			selectList(LIST_DEFAULT);
 			break;
 		case R.id.checklistdetaillist_layout_yes:
-			if (null != mOnListClickListener) {
-				mOnListClickListener.onClick(5);
-			}
+			selectList(LIST_YES);
 			break;
 		case R.id.checklistdetaillist_layout_no:
-			if (null != mOnListClickListener) {
-				mOnListClickListener.onClick(4);
-			}
+			selectList(LIST_NO);
 			break;
 		default:
 			break;
@@ -118,11 +137,20 @@
 	}
 
 	/**
-	 * Nothing here redraws the ticks after initContent, so the code must be set before the content
-	 * is built.
+	 * Sets the selection. Before the content is built the ticks are drawn later by initContent;
+	 * afterwards they are redrawn at once.
 	 */
 	public void init(int list) {
 		this.mList = list;
+		showSelection();
+	}
+
+	/**
+	 * Returns the current selection: the code last given to init or the code of the row last
+	 * tapped, whichever came later.
+	 */
+	public int getList() {
+		return mList;
 	}
 
 	public void setOnEmptyClickListener(OnEmptyClickListener listener) {
@@ -134,7 +162,8 @@
 	}
 
 	/**
-	 * Receives 3, 4 or 5 for the tapped row, the same codes init accepts.
+	 * Receives 3, 4 or 5 for the tapped row, the same codes init accepts. The tick has already
+	 * moved to that row and getList returns the same code when this is called.
 	 */
 	public interface OnListClickListener {
 		public void onClick(int list);
